GridItemDecoration works out an item's row and column from its adapter position alone, as if every item took one span. In a grid that mixes span sizes, such as a full-width header above ordinary cells, the gaps land on the wrong sides, and cells in the same row can get different top spacing. Gaps should follow the row and columns each item really occupies. Items below the first row should all get the top spacing when it is enabled, including those pushed down by a wider item. Single-span grids using the default span lookup must keep their current offsets, and full-row items must still get none.

The decoration decides each side with arithmetic on the adapter position. isFirstInRow tests position % layoutManagerSpanCount == 0, isLastInRow asks the same about position + 1, and isInTheFirstRow tests position < layoutManagerSpanCount. All three are right only while each item takes exactly one span, and the header comment admits this assumption. Once one item is wider, every later position is shifted relative to its real column, and the error carries on down the list.

A grid with 3 spans, spacing 12, addTopSpacing set and a full-width item at position 0 shows it well. Positions 1, 2 and 3 form the second row. Today position 1 gets left 6 and right 6 although it sits at the left edge, position 2 gets left 6 and right 0 although it is in the middle, and position 3 gets left 0 and right 6 although it is at the right edge. The top is also uneven: positions 1 and 2 are below 3, so they get top 0, while position 3 gets top 12. Cells in one row therefore start at different heights.

The grid already knows the answer. GridLayoutManager's spanSizeLookup offers getSpanIndex, which returns the column where an item starts, and getSpanGroupIndex, which returns its row. With those, position 1 gets left 0 and right 6, position 2 gets 6 and 6, position 3 gets 6 and 0, and all three get top 12. I prefer this to adding up span sizes myself, because a second copy of the grid's wrapping rules could drift from the layout, and a lookup may override getSpanIndex with its own answer.

The right edge needs the item's size as well as its starting column. An item is last when spanIndex + spanSize reaches the span count. In a row of 3 spans with a two-span item at position 0 and a single one at position 1, position 1 starts in column 2 and ends the row, so it gets left 6 and right 0, where today it gets 6 on both sides. Asking instead whether the next item starts a new row would be wrong when a row is left short because the next item is too wide: the item before the hole would lose its right gap without touching the edge.

I write the right-edge test as a remainder, (spanIndex + spanSize) % spanCount == 0, rather than a plain equality. For laid-out items the two agree. They differ for a view whose item is being removed, which can report position -1. The default lookup then gives column -1, and the remainder form keeps today's result of left 6 and right 0 in the example grid. A custom lookup answers for -1 in its own way, so the sides of such a view may differ from today's.

The first-row test needs some care over cost, since getSpanGroupIndex may walk all the items before the given one. An item takes at least one span, so any position at or beyond the span count is certainly below the first row. I keep that comparison and ask for the group index only when it passes, which bounds the walk by the span count. Checking addTopSpacing first also skips the question entirely when top spacing is off.

For ordinary grids nothing moves. The default lookup gives position % spanCount as the column, so both side tests reduce to what they compute now, and the first spanCount positions are all in row 0. MediaFragment passes true for addTopSpacing, while MediaDetailActivity and RecordingActivity pass false, so only the first could see a change in top spacing. Whether any of these grids mixes span sizes still has to be checked; if one does, its gaps will shift to the correct sides.

Tests should lay out a RecyclerView with 3 spans and spacing 12 and read the offsets. The single-span case pins today's values, including top 12 at position 3. The full-width header case should check the three cells beneath it, with addTopSpacing both on and off, and that the header itself gets nothing. A row of a two-span item followed by a single one covers the right edge, and two consecutive two-span items cover the short row, where the first must keep right 6.

@@ -1,8 +1,9 @@
 /*
- * Adds even gaps between grid cells. Each side is decided from the adapter position and span
- * count, treating every item as one span. For example, with 3 spans and spacing 12, position 0
- * gets left 0 and right 6, position 1 gets 6 and 6, and position 2 gets 6 and 0. Position 3 also
- * gets top 12 when addTopSpacing is set. Items that span the whole row get no offsets.
+ * Adds even gaps between grid cells. Each side is decided from the row and columns an item takes
+ * up, as given by the grid's span size lookup. For example, with 3 spans, spacing 12 and only
+ * single-span items, position 0 gets left 0 and right 6, position 1 gets 6 and 6, and position 2
+ * gets 6 and 0. Position 3 also gets top 12 when addTopSpacing is set. If position 0 takes 2 spans,
+ * position 1 ends the row and gets 6 and 0. Items that span the whole row get no offsets.
  */
 package com.telvedex.sdk.utils
 
@@ -22,10 +23,11 @@
             return
         }
 
+        val spanIndex = getItemSpanIndex(parent, pos)
         // top spacing only below the first row, and only when addTopSpacing is set
-        outRect.top = if (!isInTheFirstRow(pos, layoutManagerSpanCount) && addTopSpacing) spacing else 0
-        outRect.left = if (isFirstInRow(pos, layoutManagerSpanCount)) 0 else spacing / 2
-        outRect.right = if (isLastInRow(pos, layoutManagerSpanCount)) 0 else spacing / 2
+        outRect.top = if (addTopSpacing && !isInTheFirstRow(parent, pos, layoutManagerSpanCount)) spacing else 0
+        outRect.left = if (isFirstInRow(spanIndex)) 0 else spacing / 2
+        outRect.right = if (isLastInRow(spanIndex, spanSize, layoutManagerSpanCount)) 0 else spacing / 2
         outRect.bottom = 0
     }
 
@@ -42,6 +44,16 @@
         return result
     }
 
+    private fun getItemSpanIndex(parent: RecyclerView, position: Int): Int {
+        // Falls back to the first column when the layout manager is not a grid.
+        val layoutManager = parent.layoutManager
+        var result = 0
+        if (layoutManager is GridLayoutManager) {
+            result = layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+        }
+        return result
+    }
+
     private fun getTotalSpanCount(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager
         var result = 1
@@ -52,17 +64,28 @@
     }
 
     /**
-     * Column 0: with 3 spans, positions 0, 3 and 6 are first in their row.
+     * Column 0: with 3 spans, single-span items at positions 0, 3 and 6 are first in their row.
      */
-    private fun isFirstInRow(position: Int, layoutManagerSpanCount: Int) =
-            (position % layoutManagerSpanCount == 0)
+    private fun isFirstInRow(spanIndex: Int) =
+            (spanIndex == 0)
 
     /**
-     * An item is last when the next position starts a row, so position 2 is last with 3 spans.
+     * An item is last when the column after it wraps round to 0, so with 3 spans a two-span item
+     * that starts in column 1 is last.
      */
-    private fun isLastInRow(position: Int, spanCount: Int) =
-            isFirstInRow(position + 1, spanCount)
+    private fun isLastInRow(spanIndex: Int, spanSize: Int, spanCount: Int) =
+            ((spanIndex + spanSize) % spanCount == 0)
 
-    private fun isInTheFirstRow(position: Int, layoutManagerSpanCount: Int) =
-            (position < layoutManagerSpanCount)
+    /**
+     * Every item takes at least one span, so positions from the span count on are never in the
+     * first row. Only earlier ones need the lookup, as a wider item may have pushed them down.
+     */
+    private fun isInTheFirstRow(parent: RecyclerView, position: Int, layoutManagerSpanCount: Int): Boolean {
+        val layoutManager = parent.layoutManager
+        var result = position < layoutManagerSpanCount
+        if (result && layoutManager is GridLayoutManager) {
+            result = layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManagerSpanCount) == 0
+        }
+        return result
+    }
 }
